Carpasia flags placed next to each other wave in perfect lockstep. When a chunk loads or a player walks into view, every flag starts its animations on the same tick, so a whole row of them ripples as one sheet, which looks mechanical.

Each flag should instead run at its own fixed point in the loop. The offset must be stable for a given flag, so it does not jitter from frame to frame or change when the world is reloaded. Flags at different positions should usually end up out of step by up to a few seconds. The animations themselves, and when they switch on or off, should stay as they are.

At the start of every frame, `updateRenderState` reads the world's game time, truncates it to an int called `gameTime`, and hands it to all 26 `m_246184_` calls as the start tick. The class comments say a stopped state starts at that tick, and a running state keeps its original start tick. Posing then samples each definition at `ageInTicks` minus the start tick. The comment's example is a start of 1000 and an `ageInTicks` of 1012.5, which gives 12.5 ticks into the animation.

The lockstep comes from how states start. When several flags are rendered for the first time on the same frame, they all start at the same `gameTime`. Every later frame feeds all of them the same `ageInTicks`, built from that same game time plus `partialTicks`. Their elapsed times are therefore identical forever, and so are their poses. Nothing about a flag's own identity reaches the timeline. The only difference between flags is which states happen to be running.

The fix is to give each flag a fixed phase, and the natural place for it is the start tick. If `gameTime` is pulled back by a per-flag number of ticks before it reaches `m_246184_`, a state that starts on this frame records an earlier start. Its elapsed time is then larger by exactly that amount on every later frame. That is the only change, so the animation's speed, looping and on/off switching stay exactly as they are.

One alternative is to shift `ageInTicks` in `m_6922_` instead. That value also feeds the parent's `m_6973_` through `setupBlockEntityAnim`, so the shift would reach code I do not want to disturb. Putting the offset in the start tick keeps the render timeline identical for every flag. Another option is to rename `gameTime` everywhere, but that means rewriting all 26 long calls for no behavioural gain. Instead I keep the name and explain in a comment that it now carries the phase.

The phase has to be deterministic, because a random value per frame would make a stopped state restart at a jumping tick. It also has to survive reloads. The block position is the one stable identity this file already reads, through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. A small static helper mixes those three coordinates into a long with large odd multipliers and a squaring step. That stops adjacent positions from landing on consecutive offsets. It then reduces the result with `Math.floorMod` into the range from 0 up to, but not including, a new `PHASE_SPREAD_TICKS` of 60, which is three seconds. `floorMod` matters because x and z are often negative, and a plain `%` would then give a negative offset. The arithmetic may overflow, but it wraps the same way every time, so the result is still stable.

Take a flag at (0, 64, 0) whose state first starts at game tick 1000. Today it records 1000, and at an `ageInTicks` of 1012.5 it samples 12.5 ticks in. Every other flag that also started at 1000 samples 12.5 ticks as well. With the offset, the mixed seed for that position is 64. Squaring and scaling it gives 173333959360. Shifting that right by 16 gives 2644866, and that modulo 60 is 6. So the state records 994 and samples 18.5 ticks in at the same frame. A neighbour at a different position gets its own offset, usually a different one, so the two poses no longer match.

There are some edge cases. Early in a new world the pulled-back start can be negative, for example tick 10 with an offset of 30 gives -20. That is just an earlier start on the same integer timeline, and elapsed time stays positive. A state that is already running is untouched, because it keeps its original start tick, so the offset never makes a running animation jump. When a condition goes false and later true again, the state restarts at the new tick minus the same offset, so the flag returns to its own phase. States 15 to 25 still switch together, because their conditions depend only on the local player. Now only their phase differs between flags.

The renderer's registration and constructor do not change, and neither do the texture, transforms or draw call. The comments do change. The class header and the `updateRenderState` javadoc now describe the start tick as the current tick pulled back by the flag's phase. The comment on the float timeline in `m_6922_` notes that this timeline is still shared by every flag, because the stagger lives in the start ticks.

A test should pin down a few things. The helper should return the same value for the same position on repeated calls. It should always land in the range from 0 up to, but not including, 60, including at large negative coordinates. The position (0, 64, 0) should give 6. And two flags started on the same tick at positions with different offsets should sample their keyframes at elapsed times that differ by exactly the difference between those offsets.

@@ -4,7 +4,8 @@
  * animation states on or off from a playback condition. It then places and rotates the model to
  * match the block's FACING value. After that it poses the model parts from whichever states are
  * running, and finally draws them with the flag texture. The block entity owns the animation
- * states, and this renderer only updates and reads them.
+ * states, and this renderer only updates and reads them. Each flag's states start a fixed,
+ * position-based number of ticks early, so flags standing side by side do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +79,11 @@
      * and facing.
      */
     private final ResourceLocation texture;
+    /**
+     * Exclusive upper bound, in ticks, of how far each flag's animation start is pulled back.
+     * Sixty ticks is three seconds, which is enough to put neighbouring flags visibly out of step.
+     */
+    private static final int PHASE_SPREAD_TICKS = 60;
 
     /**
      * Package-private and called through the constructor reference passed at registration, once
@@ -93,12 +99,15 @@
 
     /**
      * Runs before drawing on every frame. Each state gets its condition's boolean together with
-     * the current tick: a true result starts a stopped state at that tick, and a false result
-     * stops it. A state that is already running keeps its original start tick, so its animation
-     * does not restart on each frame.
+     * a start tick, which is the current tick pulled back by this flag's phase offset. A true
+     * result starts a stopped state at that tick, and a false result stops it. A state that is
+     * already running keeps its original start tick, so its animation does not restart on each
+     * frame.
      */
     private void updateRenderState(FlagOfCarpasiaBlockEntity blockEntity) {
-        int gameTime = (int) blockEntity.m_58904_().m_46467_(); // Current game time truncated to an int
+        // Current game time truncated to an int, pulled back by this flag's fixed phase so that
+        // flags whose states start on the same tick still sit at different points of the loop.
+        int gameTime = (int) blockEntity.m_58904_().m_46467_() - phaseOffsetTicks(blockEntity);
 
         // Configure each animation state with the corresponding procedure condition
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
@@ -130,6 +139,21 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+    }
+
+    /**
+     * Gives a stable offset in [0, PHASE_SPREAD_TICKS) derived from the block's position, so a
+     * given flag always gets the same phase, even across reloads, while flags at different
+     * positions usually differ. The mixing keeps adjacent positions from getting consecutive
+     * offsets, and floorMod keeps negative coordinates from giving a negative result.
+     */
+    private static int phaseOffsetTicks(FlagOfCarpasiaBlockEntity blockEntity) {
+        long x = blockEntity.m_58899_().m_123341_();
+        long y = blockEntity.m_58899_().m_123342_();
+        long z = blockEntity.m_58899_().m_123343_();
+        long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
     }
 
     /**
@@ -176,7 +200,9 @@
         // into that buffer.
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The game time plus partialTicks is the float timeline that animation progress is
-        // measured on. For example, tick 1000 with partialTicks 0.25 gives 1000.25.
+        // measured on. For example, tick 1000 with partialTicks 0.25 gives 1000.25. This timeline
+        // is the same for every flag, because each flag's phase offset already lives in its
+        // states' start ticks.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
         // The four 1.0F values give an untinted, fully opaque colour.
         model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
